The dots under the guide pages only show which page is open; touching one does nothing, so swiping is the only way to reach a page. Let a tap on a dot open that dot's page, and have screen readers announce each dot's position and the page count.

Each dot is an ImageView that receives a 7dp square size and 5dp side margins and is then added to mIndicatorLayout. Nothing at that point makes it respond to touch, so the row is purely a display. The header comment describes the same one-way link: the page-change listener redraws the dots when the pager moves, but no path leads from a dot back to the pager.

I attach a click listener to each dot just before it is added to the row. The listener only calls setCurrentItem on mViewPager with that dot's index. It does not repaint anything itself, because ViewPager reports the new selection to its page-change listener, and the header says that listener already redraws the dots. A second repaint would be another place to keep in step. The index has to be copied into a final local, since the loop variable changes and an anonymous class cannot capture it.

I considered one touch listener on the whole row that picks the nearest dot, which would be more forgiving than a 7dp target. But the row may be wider than its dots and may lie over the pages, so it could swallow swipes or taps meant for them. Per-dot listeners claim only the dots, at the cost of a small target. Since the dots become clickable, they also need something for a screen reader to say. A plain position over total avoids a translated string.

With three pages and the first one open, tapping the third dot does nothing today. With the listener it calls setCurrentItem(2), and that dot is described as "3/3". Tapping the dot of the open page asks for the page already selected, so the pager stays put. A single page builds no dots, according to the header, so that case gains nothing to tap. A test should click a later dot and check both the pager's current item and that dot's description.

@@ -1,7 +1,8 @@
 /*
  * Guide page: a ViewPager over GuidePagerAdapter pages, with a row of dot indicators built only
  * when there is more than one page. The page-change listener redraws the dots so the dot at the
- * selected position uses the selected image and every other dot the default one.
+ * selected position uses the selected image and every other dot the default one. Tapping a dot
+ * moves the pager to that dot's page.
  */
 package com.m4399.renvania.controllers;
 
@@ -83,6 +84,18 @@
 			// Each dot is 7dp square with 5dp on each side, so neighbouring dots sit 10dp apart.
 			layoutParams.leftMargin = DensityUtil.dip2px(getActivity(), 5);
 			layoutParams.rightMargin = DensityUtil.dip2px(getActivity(), 5);
+			final int page = i;
+			// Position and page count, e.g. "2/3", for screen readers: the dot is clickable but has
+			// no text of its own.
+			mPoints[i].setContentDescription((page + 1) + "/" + mPoints.length);
+			mPoints[i].setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// The page-change listener redraws the dots, so only the pager is moved here.
+					mViewPager.setCurrentItem(page);
+				}
+			});
 			mIndicatorLayout.addView(mPoints[i], layoutParams);
 		}
 	}
